The vine decorator test in BiomeTest pins down less than its name and comments claim. It only tries the north side, so a decorator that places something else for another side still passes. A decorator that writes extra blocks without recording them, or writes the vine twice, also goes unnoticed. The four decorator ids are compared as one pool, so a decorator registered under the other biome's id passes too. The test should show that each biome's tree carries its own two decorators, and that every side places exactly one plain vine, recorded once, without losing positions already in the set.

Today the test walks the trees of Quemadera and Vencido Menor and checks two decorators on each. For every decorator it reaches the protected func_230380_a_ through LoadedMod.call and checks that the type it gets back is the registry entry under its own name. It checks that the type's codec decodes to the same instance, and it adds the type's id to one shared set of strings. It then makes a single placement call: a fresh map as the world, an empty position set, the position (1, 64, 1) and a BooleanProperty named "north". After that call it expects the default vine state at that position and exactly that position in the set. At the end the shared set must equal the four ids quemadera_lvtd, quemadera_tvtd, vencido_menor_lvtd and vencido_menor_tvtd.

The first gap is the side. The test is named "whatever the side", and its comment says the side passed in must not change what is placed, yet only "north" is ever passed. A decorator that returned the default vine for north but something else for east or up would pass. So would a decorator that skipped placement for any other side. The claim in the name is asserted for one value out of the sides a vine can hang from.

The second gap is in what counts as the world. The comment above the final check says writing extra blocks fails. That is only true when the extra block also lands in the position set. The world map is read at exactly one key, so a decorator that wrote a second block somewhere without recording it passes today. A decorator that wrote the vine twice at the same position also passes. The second put returns the old value and the lambda returns false, but nothing asserts on the number of writes, and the map still holds the vine. The set is still the singleton.

The third gap is the pairing of ids with biomes. Because the ids go into one pool, the final equality holds as long as the four ids show up somewhere across the two trees. Take Quemadera's tree holding vencido_menor_lvtd plus quemadera_tvtd, and Vencido Menor's tree holding quemadera_lvtd plus vencido_menor_tvtd. The pool still equals the expected set and the test passes. The header of the file promises that the decorators of each of those two biomes are registered, and the natural reading is that each biome's tree carries its own.

A fourth, smaller point: the position set always starts empty. A decorator that replaced the set's contents or cleared it before adding would still end with exactly the singleton. In a real tree the set already holds trunk and leaf positions when vines are placed, so an implementation that dropped them would break the rest of the tree's bookkeeping. Starting the set with a trunk position and expecting it to survive pins that down cheaply.

I want to fix all four in one place: the behaviour of the vine decorators as the test describes it. I will pull the placement checks out into a private helper beside assertBiome and tree. The loop body then reads as registration checks followed by one call, and the helper can run several placements against a shared world. I considered keeping everything inline with a nested loop over sides. The method already carries two loops and several long comments, though, and the placement checks need their own counter, writer and expected set. A helper with its own javadoc keeps that readable, in the same style as the two existing helpers.

Inside the helper the writer lambda keeps its current contract: it records the state in the map and returns true only when the position held nothing before. It also counts each call in an AtomicInteger, since a lambda cannot bump a local int. That is the one new import, from the standard library. The sides are "north", "east", "south", "west" and "up", each passed as its own new BooleanProperty, built the same way the test already builds the north one. Each side gets a fresh position, (1 + i, 64, 1), so the checks for one side cannot be confused by a vine left from an earlier side. It also means the "held nothing before" rule of the writer never fires falsely.

After each call the helper checks four things, with the side name as the message so a failure says which side broke. The default vine state must sit at the position just used, read through Blocks.field_150395_bd.func_176223_P() as before. The write count must equal the number of calls so far, which catches double writes. The world map's size must equal the number of calls so far, which catches extra blocks written without being recorded. And the position set must equal the starting trunk position plus every position used so far, which catches both a missing record and a dropped earlier entry.

Walking an example: with the present lines, a decorator that for "north" writes the vine at pos and also writes a leaf at pos.up() without recording it gives world.get(pos) as the vine and positions as {pos}. Both assertions hold and the test passes. With the new lines the first iteration gives a write count of 2 against an expected 1, and a world size of 2 against an expected 1, so it fails with the message "north". A decorator that places vine only for north gives the vine at (1, 64, 1) on the first iteration. On the second it gives nothing at (2, 64, 1), so world.get returns null against the vine state and the test fails with "east".

For the pairing, the shared set becomes a map from the biome's registry name to the set of its decorator type ids. It is keyed by biome.getRegistryName().toString(), the same call tree already uses for its failure message. The expected map has "centenarlandia_mod:quemadera" pointing at the two quemadera ids and "centenarlandia_mod:vencido_menor" pointing at the two vencido_menor ids. In the swapped example above, the present pool check passes. The new map has Quemadera's entry as {vencido_menor_lvtd, quemadera_tvtd}, which differs from the expected entry, so the test fails. If a tree held the same type twice, its inner set would have one element and the map comparison fails as well, so no separate duplicate check is needed.

Everything already checked stays checked. The size of two per tree, the registry lookup through ForgeRegistries.TREE_DECORATOR_TYPES, the identity returned by type.codec.decode(null), the vine state at the position and the exact position set are all still asserted, now over more inputs. The null bounding box is still passed, as today. That matters because the decorator evidently must not touch the box, and the new calls keep that assumption rather than inventing a box.

An edge case is the writer's return value. On a fresh position it is always true, so a decorator that bails out when the write reports false behaves the same as today. The "up" side is worth including even though vines on a tree usually hang sideways, because the test's name says any side. If the mod's decorator only ever receives horizontal sides from its own callers, passing "up" still has to give the plain vine for the name to be honest.

The file's header comment says the decorators "must be registered and each place a vine". Once this lands that undersells what is checked, so I will extend it to say each is registered under its own biome's id and places the plain vine for every side given, recording only the position written. The comments that move into the helper are reworded so the one about extra blocks is now true, since the world's size is checked.

@@ -3,8 +3,9 @@
  * under its id and be built from the expected blocks, with the expected structure and vegetation
  * counts and some climate and spawn settings. Posting the biome registry event again must change
  * nothing, and common setup must have placed each biome in BiomeManager. The tree decorators of
- * Quemadera and Vencido Menor must be registered and each place a vine. assertBiome and tree read
- * the generation settings directly.
+ * Quemadera and Vencido Menor must be registered under their own biome's id and each place the
+ * plain vine for every side it is given, recording only the position written. assertBiome and tree
+ * read the generation settings directly.
  */
 package net.mcreator.centenarlandiamod;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -138,8 +140,11 @@
 
 	@Test
 	void vineDecoratorsAreRegisteredAndPlaceThePlainVineWhateverTheSide() throws ReflectiveOperationException {
-		Set<String> types = new HashSet<>();
+		// Keyed by biome id, so a decorator registered under the other biome's id fails even when
+		// the four ids taken together are right.
+		Map<String, Set<String>> types = new HashMap<>();
 		for (Biome biome : Arrays.asList(QuemaderaBiome.biome, VencidoMenorBiome.biome)) {
+			Set<String> own = new HashSet<>();
 			List<TreeDecorator> decorators = tree(biome).decorators;
 			// Each tree carries two decorators, which the ids below show as its biome's _lvtd and
 			// _tvtd.
@@ -152,24 +157,54 @@
 				// assertSame means the type's codec hands back the very instance the tree holds,
 				// whatever the input.
 				assertSame(decorator, type.codec.decode(null));
-				types.add(type.getRegistryName().toString());
-				// A map plays the world. The writer lambda below records each placement and
-				// returns true only when that position held nothing before.
-				Map<BlockPos, BlockState> world = new HashMap<>();
-				Set<BlockPos> positions = new HashSet<>();
-				BlockPos pos = new BlockPos(1, 64, 1);
-				// The decorator gets a north-side BooleanProperty, yet the expected state is the
-				// default state, so the side passed in must not change what is placed.
-				LoadedMod.call(decorator, TreeDecorator.class, "func_227424_a_", (IWorldWriter) (p, state, flags) -> world.put(p, state) == null,
-						pos, new BooleanProperty("north"), positions, null);
-				assertSame(Blocks.field_150395_bd.func_176223_P(), world.get(pos));
-				// Exactly one position must be recorded, the one written, so writing extra blocks
-				// or not recording the placement fails.
-				assertEquals(Collections.singleton(pos), positions);
+				own.add(type.getRegistryName().toString());
+				assertPlacesPlainVines(decorator);
 			}
+			types.put(biome.getRegistryName().toString(), own);
 		}
-		assertEquals(new HashSet<>(Arrays.asList("centenarlandia_mod:quemadera_lvtd", "centenarlandia_mod:quemadera_tvtd",
-				"centenarlandia_mod:vencido_menor_lvtd", "centenarlandia_mod:vencido_menor_tvtd")), types);
+		Map<String, Set<String>> expected = new HashMap<>();
+		expected.put("centenarlandia_mod:quemadera",
+				new HashSet<>(Arrays.asList("centenarlandia_mod:quemadera_lvtd", "centenarlandia_mod:quemadera_tvtd")));
+		expected.put("centenarlandia_mod:vencido_menor",
+				new HashSet<>(Arrays.asList("centenarlandia_mod:vencido_menor_lvtd", "centenarlandia_mod:vencido_menor_tvtd")));
+		assertEquals(expected, types);
+	}
+
+	/**
+	 * Runs the decorator's vine placement once for each side a vine can hang from, each time at a
+	 * fresh position in one shared world. Every call must write the plain vine exactly once, at the
+	 * position given, and add that position to the set without dropping what the set held before.
+	 * The side names the failing call in the message.
+	 */
+	private static void assertPlacesPlainVines(TreeDecorator decorator) throws ReflectiveOperationException {
+		// A map plays the world. The writer lambda below records each placement, counts every
+		// write and returns true only when that position held nothing before.
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		AtomicInteger writes = new AtomicInteger();
+		IWorldWriter writer = (p, state, flags) -> {
+			writes.incrementAndGet();
+			return world.put(p, state) == null;
+		};
+		// The set starts with a trunk position, as a tree's would, and that entry must survive.
+		BlockPos trunk = new BlockPos(0, 64, 0);
+		Set<BlockPos> positions = new HashSet<>(Collections.singleton(trunk));
+		Set<BlockPos> expected = new HashSet<>(positions);
+		List<String> sides = Arrays.asList("north", "east", "south", "west", "up");
+		for (int i = 0; i < sides.size(); i++) {
+			String side = sides.get(i);
+			BlockPos pos = new BlockPos(1 + i, 64, 1);
+			// Each side is passed as its own BooleanProperty, yet the expected state is the
+			// default state, so no side may change what is placed.
+			LoadedMod.call(decorator, TreeDecorator.class, "func_227424_a_", writer, pos, new BooleanProperty(side), positions, null);
+			assertSame(Blocks.field_150395_bd.func_176223_P(), world.get(pos), side);
+			// One write and one block per call, so writing twice or writing extra blocks fails
+			// even when they are not recorded.
+			assertEquals(i + 1, writes.get(), side);
+			assertEquals(i + 1, world.size(), side);
+			// Exactly the positions written so far, plus the trunk, must be recorded.
+			expected.add(pos);
+			assertEquals(expected, positions, side);
+		}
 	}
 
 	/**
